Filling in top stories for an issue list takes one teaser request after another, so a screen showing many issues waits for the sum of all of them. Leaving the screen does not end the work cleanly either: each remaining issue is tried and logged as a failed teaser load, and the check for replaceable catalogs also runs to its end. Top stories should load several at a time, with a modest bound on simultaneous requests. Cancelling the caller should stop the remaining per-issue work and surface as cancellation, not as logged failures. A genuine failure must still affect only its own issue.

attachTopStoryCoroutine walks over provisionalItems and calls teaserRepository.getTeasersCoroutine for one issue, waits for the answer, and only then starts the next. The comment in the loop says so itself: n issues cost n sequential teaser requests. No issue needs the result of another, so this waiting buys nothing.

The second problem sits in the same loop. runCatching catches every Throwable, and that includes the CancellationException that a suspend function throws when its coroutine is cancelled. The onFailure branch then logs it as failed teasers, and the loop moves on to the next issue. In a cancelled coroutine the next cancellable call fails at once as well, so the log fills with errors that describe no error, and the function finally returns normally to a caller that has been cancelled.

markReplaceableCatalogs has a milder form of the same weakness. It looks up catalogs in the database for each issue, without any suspension point between issues. A cancelled load therefore finishes all its lookups before withContext can report the cancellation, and the marks it computes are thrown away.

For the top stories I start one child coroutine per issue inside coroutineScope. That keeps the contract callers depend on: the function still returns only when every issue has been tried, so a caller can read topStory straight after the call. MobileEditionModule calls it with just the list, and that call compiles and means the same as before.

Unbounded launching would be simpler, but a long list would then send all its teaser requests at the same moment. That is unkind to the content server and to a phone on a weak connection. A Semaphore with 4 permits bounds it, and the number lives in the companion object beside DEFAULT_LIMIT. Splitting the list into chunks of 4 would also bound the requests, but each chunk would wait for its slowest member, whereas a semaphore lets the next issue start as soon as any permit is free.

Take a list of 15 issues, which is the value of DEFAULT_LIMIT, and assume each teaser request takes the same time t. The present loop needs 15t. With 4 permits the requests run as 4, 4, 4 and 3, so the whole step takes about 4t. A list with a single issue takes t either way, and an empty list launches nothing and returns immediately.

Order matters a little, because the first issues are probably the ones at the top of the screen. The children are launched in list order, and Semaphore hands out its permits first in, first out. On a single-threaded dispatcher the first 4 issues are therefore served first. On a multi-threaded one the order is only approximate, which is acceptable because each child writes only to its own item.

I leave the dispatcher alone and let the children inherit the caller's context. The topStory assignments then happen in the same context as now, which matters if a caller runs on the main thread. Should getTeasersCoroutine block its thread instead of suspending, a caller on a single thread would gain nothing. I expect that it suspends, but it still has to be checked, as does whether TeaserRepository tolerates overlapping calls.

For cancellation I considered rethrowing every CancellationException, but that is too broad. A timeout inside the teaser load also arrives as a CancellationException while our own coroutine is perfectly alive, and it ought to count as a failed load for that one issue. So I keep runCatching and call ensureActive directly after it. That throws only if this coroutine itself has been cancelled; otherwise the result goes to onSuccess or onFailure as it does now.

Suppose there are three issues and the caller is cancelled during the first request. Today that request fails with a CancellationException, which is logged, and the second and third issues are then tried and most likely logged too, after which the function returns normally. With the new code all three children are cancelled, ensureActive throws in any that had started, nothing is logged, and the caller sees a CancellationException. If instead the second issue simply fails with an IOException, its error is logged with the same text as now, and the first and third still get their top stories.

The choice of the top story stays outside runCatching, in onSuccess, just as it is today. An exception from hasImage would therefore still reach the caller and not be logged as a failed load. One small trap is the first argument of Logging.error: inside launch, a plain this refers to the CoroutineScope, so I have to write this@KioskRepository to keep logging under the repository.

In markReplaceableCatalogs I call ensureActive before each issue. Making the function an extension on CoroutineScope gives it access to the job of the surrounding withContext block, and a call from inside such a block reads the same as before. One check per issue is enough, since a replace list is probably short and any already stops at the first stored catalog. For a load that is not cancelled, the flags are computed by the same expression.

The comments have to follow. The file header should mention the bound and the cancellation, and the class comment, which says that errors are thrown to the caller, should say that top stories are the exception. The loop comment about sequential requests becomes false and has to go.

A test should hold teaser responses open and check that no more than 4 requests are in flight, and that a fifth starts once one finishes. Another should let one issue of several fail and check that the others have their topStory when the call returns. A third should cancel the caller while requests are pending and check that the call ends with a CancellationException and that no further issue is requested. KioskRepositoryTest builds the repository with a real TeaserRepository on top of contentApi, so such tests can probably control the responses at that level.

@@ -2,8 +2,9 @@
  * Loads issue lists from ContentApi on the IO dispatcher. Before returning a list, it marks each
  * issue whose replace list names a catalog already stored in the local database.
  * attachTopStoryCoroutine is a separate step that a caller runs on a list already loaded; it fills
- * in top stories through TeaserRepository. getDemoProvisional wraps the newest-issue load for
- * RxJava callers.
+ * in top stories through TeaserRepository, a bounded number of issues at a time. Both kinds of
+ * per-issue work stop when the calling coroutine is cancelled. getDemoProvisional wraps the
+ * newest-issue load for RxJava callers.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -18,13 +19,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Issue lists ("provisionals") of the kiosk from the content server. HTTP and parse errors are
- * thrown to the caller, which decides what a failed load means for its screen.
+ * thrown to the caller, which decides what a failed load means for its screen. Top stories are the
+ * exception: they are an extra on a list already loaded, so a failed teaser load is only logged.
  */
 class KioskRepository @Inject constructor(
     private val contentApi: ContentApi,
@@ -74,14 +82,40 @@
     /**
      * Sets each issue's top story: its first teaser with an image, else its first teaser. An issue
      * whose teasers cannot be loaded keeps no top story.
+     *
+     * Up to [TOP_STORY_CONCURRENCY] issues are loaded at the same time. The call returns once every
+     * issue has been tried. When the caller is cancelled, the remaining issues are abandoned and
+     * the cancellation is thrown.
      */
     suspend fun attachTopStoryCoroutine(provisionals: ProvisionalKt) {
-        // Issues are handled one at a time, so n issues cost n sequential teaser requests. A
-        // failure is logged, and the loop goes on to the next issue.
-        provisionals.provisionalItems.forEach { item ->
-            runCatching { teaserRepository.getTeasersCoroutine(item.customer, item.catalog) }
-                .onSuccess { teasers -> item.topStory = teasers.firstOrNull { it.hasImage() } ?: teasers.firstOrNull() }
-                .onFailure { Logging.error(this, "Teasers of ${item.customer}/${item.catalog} failed", it) }
+        // Waiting issues get their permits first in, first out, so the top of the list is served
+        // first.
+        val permits = Semaphore(TOP_STORY_CONCURRENCY)
+        // coroutineScope waits for all its children. They inherit the caller's dispatcher, and each
+        // one writes only to its own issue.
+        coroutineScope {
+            provisionals.provisionalItems.forEach { item ->
+                launch {
+                    val loaded = runCatching {
+                        permits.withPermit { teaserRepository.getTeasersCoroutine(item.customer, item.catalog) }
+                    }
+                    // runCatching also catches our own cancellation, which is no failed load. A
+                    // timeout inside the teaser load leaves this coroutine active and is logged
+                    // below like any other failure.
+                    ensureActive()
+                    loaded
+                        .onSuccess { teasers ->
+                            item.topStory = teasers.firstOrNull { it.hasImage() } ?: teasers.firstOrNull()
+                        }
+                        .onFailure {
+                            Logging.error(
+                                this@KioskRepository,
+                                "Teasers of ${item.customer}/${item.catalog} failed",
+                                it
+                            )
+                        }
+                }
+            }
         }
     }
 
@@ -106,12 +140,16 @@
 
     /**
      * An issue can replace downloaded ones when one of the catalogs it lists is stored locally.
+     * The receiver is the scope of the running load; once it is cancelled, no further issue is
+     * looked up.
      */
-    private fun markReplaceableCatalogs(provisionals: ProvisionalKt): ProvisionalKt {
+    private fun CoroutineScope.markReplaceableCatalogs(provisionals: ProvisionalKt): ProvisionalKt {
         // This runs inside the callers' withContext(Dispatchers.IO), so the database lookups stay
         // off the main thread. any stops at the first stored catalog. A null replace list gives
         // null == true, which is false.
         provisionals.provisionalItems.forEach { item ->
+            // The lookups block and never suspend, so cancellation has to be checked by hand.
+            ensureActive()
             item.canThisReplaceAnExistingCatalog = item.replaceList
                 ?.any { databaseHelper.getCatalog(it.customer, it.catalog) != null } == true
         }
@@ -123,5 +161,11 @@
          * Changing this changes the limit for every getProvisionalsCoroutine caller that omits it.
          */
         const val DEFAULT_LIMIT = 15
+
+        /**
+         * How many teaser requests attachTopStoryCoroutine keeps open at once. It bounds the load
+         * that one long issue list puts on the content server and on a slow connection.
+         */
+        private const val TOP_STORY_CONCURRENCY = 4
     }
 }
